The info page tests check less than the screens show, and their lookup helper fails unclearly. If a list entry's text is misspelled or renamed, the helper still clicks position -1. The test then breaks later in a confusing way, or reads whatever fragment is already in the frame.

The Merchandise pager test only checks the first dot and never checks that the highlight moves as Next is tapped. The Help Guide pager is only counted, never walked to Finish. I want a missing entry to fail at once with its name, dot tracking checked on every page, and the guide walked through to Finish.

The `open` helper scans the list for the last entry equal to the given text and keeps `pos` at -1 when nothing matches. It then calls `performItemClick(null, pos, pos)` unconditionally, idles the main looper and returns the view of whatever fragment sits in `R.id.frame`. Nothing stops a bad text from going through.

Take a call like `open("Help guide")` with a lowercase g. No entry equals that text, so `pos` stays -1 and the list is clicked at -1. What the activity's click listener does with -1 still has to be checked. Probably it either ignores the position or indexes out of range. Then `findFragmentById(R.id.frame)` returns either null, which ends in a NullPointerException on `getView()`, or the fragment a previous `open` left in place. The second case is the worst one: a test could go on to assert against the wrong page.

The fix is an assertion right after the scan that `pos >= 0`, with a message naming the text that was looked for. For the same call, the failure then reads "No info list entry named Help guide" before any click happens. For `open("Help Guide")` the scan still finds the entry, `pos` is its index, and the click, idle and returned view are exactly as before. The comment that says `pos` stays -1 becomes false once -1 can no longer reach the click, so I rewrite it. The header comment describing `open` gets a clause too.

To pin the new behaviour, I add a test that calls `open` with a text the list does not carry and expects an `AssertionError`. The `policyAndTermsShowTheirTexts` test already asserts the list has five entries, and the texts used elsewhere are "Privacy Policy", "Terms and Conditions", "Merchandise", "Help Guide" and "Contact Us". An entry like "Shipping" is therefore safely absent.

The second gap is the dots. `merchandisePagerStepsToFinishWhichClosesIt` asserts that dot 0 was created from `R.drawable.selecteditem_dot` before any tap. It then taps Next four times and checks only `pager.getCurrentItem()`. If the dot indicator stopped following the pager, the test would still pass, even though the indicator is the user's only hint of where they are. Checking just the new dot after each tap would also miss a screen that highlights the new dot but never clears the old one. So the check I want compares every dot: the dot at the selected index must come from `selecteditem_dot` and no other dot may.

I express that as `assertEquals(i == selected, resId == R.drawable.selecteditem_dot)` per child, with the dot index in the message. This avoids naming the drawable used for unselected dots, which this class has never relied on. It also works whether that drawable comes from a resource or not. On page 0 of the Merchandise pager, the check requires dot 0 selected and dots 1 to 4 not selected. That is stricter than today's single assertion and loosens nothing.

The Help Guide pager is only ever counted, at 8 pages, both after the Merchandise Finish and after recreation. Its Next and Finish path is never exercised. Copying the Merchandise loop with 8 in place of 5 would duplicate a dozen lines. Instead I pull the walk into a helper, `stepToLastPage(View page, int pages)`. It looks up `pager_introduction` and `viewPagerCountDots` in the given page, asserts the adapter count and the dot count both equal `pages`, and checks the dots on page 0. It then taps `btn_next` `pages - 1` times, checking the index and the dots after each tap. At the end it asserts Next is `GONE` and Finish is `VISIBLE`. Both tests then tap Finish, idle, and assert the frame is empty.

For the Merchandise page this keeps every assertion the test makes today: 5 pages, 5 dots, dot 0 selected, indices 1 through 4 after the taps, Next gone and Finish visible on the last page. Dot tracking is added on top. The Finish tap, the empty frame and the follow-up check that Help Guide opens with eight pages stay in that test unchanged, since they check that the list still works after a Finish.

The new guide test walks eight pages: seven Next taps should land on index 7 with only dot 7 selected, then Finish should clear the frame. This test assumes the guide uses the same view ids as the Merchandise introduction. The recreation test already finds `pager_introduction` in the guide, so the pager id is known to match. The dot container and the two buttons probably share the layout too, but that still has to be confirmed when the test runs.

I considered having the helper also tap Finish and check the empty frame. That needs `info`, and it would hide from the reader of each test that the fragment is being removed, which is the point both test names make. So the helper stops at the last page and stays static, touching only the view it is given. I also kept it void: neither caller needs the pager afterwards, and returning one invites unused values.

Some things stay as they are. The recreation test still opens the guide and counts its pages, with no stepping. What happens to the pager position across recreation is not something the current tests state, and I do not want to guess it. The contact and policy tests are untouched apart from `open` now rejecting unknown texts, and every text they pass is already in the list. The `@Before` setup, the controller field and the intents asserted are all unchanged. The class header comment is updated so it still describes what `open` does and mentions the stepping helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the info pages reached from MerchandiseActivity. Setup starts OrderServer, picks the
  * fourth product, taps info and builds InfoPageActivity from the intent that tap produced, keeping
- * the controller so a test can recreate the screen. open picks a list entry by its text, lets the
- * fragment change run and returns the view of the fragment in R.id.frame. The tests then inspect
- * that view's texts, pagers, dots and the intents it starts.
+ * the controller so a test can recreate the screen. open picks a list entry by its text, failing
+ * when no entry carries it, lets the fragment change run and returns the view of the fragment in
+ * R.id.frame. stepToLastPage walks a pager with Next and checks that the selected dot follows it.
+ * The tests then inspect that view's texts, pagers, dots and the intents it starts.
  */
 package com.galdevia.beautiful_photos;
 
@@ -59,13 +60,43 @@
     private View open(String item) {
         ListView list = info.findViewById(R.id.infoList);
         int pos = -1;
-        // Scans every entry and keeps the last one equal to the text; pos stays -1 when none
-        // matches.
+        // Scans every entry and keeps the last one equal to the text; a text that matches no entry
+        // fails here instead of clicking position -1.
         for (int i = 0; i < list.getCount(); i++) if (item.equals(list.getItemAtPosition(i))) pos = i;
+        assertTrue("No info list entry named " + item, pos >= 0);
         list.performItemClick(null, pos, pos);
         // Lets the fragment change from the click finish before the frame is read.
         shadowOf(Looper.getMainLooper()).idle();
         return info.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+    }
+
+    /**
+     * Checks that exactly the dot at selected is drawn as selecteditem_dot.
+     */
+    private static void assertDotSelected(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            assertEquals("dot " + i, i == selected, res == R.drawable.selecteditem_dot);
+        }
+    }
+
+    /**
+     * Checks a pager of the given size and its dots, then taps Next until the last page, checking
+     * the index and the selected dot after each tap, and that Next gives way to Finish at the end.
+     */
+    private static void stepToLastPage(View page, int pages) {
+        ViewPager pager = page.findViewById(R.id.pager_introduction);
+        LinearLayout dots = page.findViewById(R.id.viewPagerCountDots);
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(pages, dots.getChildCount());
+        assertDotSelected(dots, 0);
+        for (int i = 1; i < pages; i++) {
+            page.findViewById(R.id.btn_next).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertDotSelected(dots, i);
+        }
+        assertEquals(View.GONE, page.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_finish).getVisibility());
     }
 
     @Test
@@ -88,22 +119,10 @@
     @Test
     public void merchandisePagerStepsToFinishWhichClosesIt() {
         View page = open("Merchandise");
-        ViewPager pager = page.findViewById(R.id.pager_introduction);
-        LinearLayout dots = page.findViewById(R.id.viewPagerCountDots);
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(5, dots.getChildCount());
-        assertEquals(R.drawable.selecteditem_dot,
-                shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        // Four Next taps step from page 0 to page 4, the last of five, checking the index after
-        // each tap.
-        for (int i = 1; i < 5; i++) {
-            page.findViewById(R.id.btn_next).performClick();
-            assertEquals(i, pager.getCurrentItem());
-        }
-        // On the last page Next is hidden and Finish shown; Finish removes the fragment, so the
-        // frame is empty afterwards.
-        assertEquals(View.GONE, page.findViewById(R.id.btn_next).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_finish).getVisibility());
+        // Five pages and five dots; four Next taps step from page 0 to page 4, the selected dot
+        // following each tap, until Next is hidden and Finish shown.
+        stepToLastPage(page, 5);
+        // Finish removes the fragment, so the frame is empty afterwards.
         page.findViewById(R.id.btn_finish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(info.getSupportFragmentManager().findFragmentById(R.id.frame));
@@ -111,6 +130,16 @@
         // The same list then opens Help Guide, whose pager has eight pages.
         View guide = open("Help Guide");
         assertEquals(8, ((ViewPager) guide.findViewById(R.id.pager_introduction)).getAdapter().getCount());
+    }
+
+    @Test
+    public void guidePagerStepsThroughEightPagesToFinish() {
+        View guide = open("Help Guide");
+        // Seven Next taps reach page 7 with only its dot selected; Finish then empties the frame.
+        stepToLastPage(guide, 8);
+        guide.findViewById(R.id.btn_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(info.getSupportFragmentManager().findFragmentById(R.id.frame));
     }
 
     @Test
@@ -143,4 +172,10 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    @Test(expected = AssertionError.class)
+    public void openRejectsAnEntryThatIsNotListed() {
+        // None of the five entries carries this text, so open fails before clicking anything.
+        open("Shipping");
+    }
 }
